Removing materials from the favorites list is unreliable. Ad rows are stripped with a loop that can skip one, so ads can pile up after several removals. The unfavorite dialog acts on a row position that may have shifted by the time the user confirms. This can hit the wrong material or crash on an ad row. When the last favorite goes after viewing it, an authorized user sees a blank error and a blank toast instead of the empty-list text. Both removal paths should behave the same, and each should act on the material the user picked.

The fragment removes materials from its list in two places. One is onActivityResult, when the material screen returns an "id" extra. The other is the success branch of queryJustResultObj, when an AddToFavorites request tagged "ADD_FAVORITES" comes back without an error. Both do the same three steps in their own copy. They drop every ad row, drop the favorite with the id, then call AdSetter.addAds with AdModel's feed positions and notify the adapter. The copies have already drifted apart, and both share the same loop defect.

The defect is in the ad-stripping loop. It walks forward with i++ and calls listData.remove(i) when the row is an ad. After a removal the next row slides into index i, and the loop then moves past it. Take a list of F1, F2, Ad, Ad, F3. At i = 2 the first ad is removed and the list becomes F1, F2, Ad, F3. The loop goes on at i = 3, which is F3, so the second ad survives. addAds then inserts ads again into a list that still holds one. Whether two ads ever sit next to each other depends on AdSetter, which I still have to check. The loop should not depend on that either way. The favorite-removal loop has the same pattern, so a second row with the same id right after the first would also be skipped.

The two copies also handle an emptied list differently. In onActivityResult, an empty list calls showError(""). For an authorized user, showError uses the given text as it is. The user therefore gets an empty error view and an empty toast. queryJustResultObj shows R.string.error_list_empty in the same situation. After either call both paths still run addAds on the empty list and notify again. So ads may be put back into a list that is now hidden behind the error view.

A concrete case: the list is F1 followed by one ad, and the user opens F1 and the screen returns its id. Stripping ads leaves F1 and removing it leaves an empty list. Today the user sees a blank error and blank toast, and addAds then runs on the empty list. With the change, both paths show the empty-list text and addAds is skipped.

The third problem is in onClickAddFavorites. The listener keeps pos and reads listData.get(pos) only when the positive button is pressed. The dialog does not freeze the list. An earlier AddToFavorites request can finish while the dialog is open, and its success branch removes a row and rebuilds the ads. That shifts every index after it. pos can then point at a different material, which gets unfavorited by mistake. It can also point at an ad row, where the cast to ItemFavorites throws. Or it can point past the end once the list has shrunk. The existing comment even admits that pos refers to listData as it was when the dialog was built.

My fix is to give removal one path. A private method takes the id and runs both loops backwards from size() - 1 down to 0. Removing at index i then only shifts rows the loop has already visited, so nothing is skipped. The method removes every favorite with that id, as the current code intends. If no favorite is left, it notifies the adapter and calls showError with the empty-list text, then returns without re-adding ads. Otherwise it calls addAds once and notifies once. onActivityResult and the success branch of queryJustResultObj both call it with their id. The same helper serves both callers, so their behavior cannot drift apart again.

For the dialog, I capture the material's id when the dialog is built, while pos is still valid because the tap has just happened. When the positive button is pressed, the row is looked up again by that id. A small private lookup returns the first ItemFavorites in listData with a matching id, or null. If the material has already left the list, the positive button does nothing. There is nothing left to toggle, and sending a request for a row the user can no longer see would only lead to a confusing result. If the material is found, the optimistic flip, the notify and the AddToFavorites request all act on that object. The request still sends news_id + "" as before, so queryJustResultObj can still parse data back with Long.parseLong.

The error branch of queryJustResultObj can use the same lookup. It flips the first matching item back and notifies. That is exactly what its loop does today with an early return, so that branch only gets shorter and keeps its meaning. If the item is no longer there, nothing happens, just as the loop would have found nothing.

I also considered removing rows through an iterator, which reads a little cleaner. It would need a new import, and it relies on listData's type supporting iterator removal, which is a detail of the base class. Backward index loops do the same job with the remove(int) calls the file already makes. The body of showError is left alone. It still replaces any text with the registration prompt for unauthorized users, and onCreateView still calls it with "" in that case.

The reason for not keeping two fixed copies is that they already disagree on the empty-list text and on when to notify. A third fix to one copy would bring the drift back. Notifying once per removal, instead of inside the loop and again after addAds, also removes redundant refreshes. The old onActivityResult loop notified the adapter on every match that left the list non-empty and then again after addAds.

One thing callers will notice is that the onActivityResult path now shows the empty-list text instead of an empty string when the last favorite goes. That is the intended fix. The success path of queryJustResultObj still removes the item whether the request was ADD or DELETE, as it does today. I am not changing that, because only the DELETE case can normally finish on this screen. The file header claims that each removal always re-adds ads. That becomes false for the empty case, so I reword it to describe the shared path.

As for edge cases, an id that matches nothing still strips ads and re-adds them, so the list ends up the same apart from ad placement. An id of 0 is still filtered out in onActivityResult before the helper is called. A list that holds only ads and the removed favorite ends empty and shows the error. The lookup skips ad rows through the instanceof check, as the current loops do.

A test should cover several cases. Two adjacent ad rows are both stripped and not doubled after a removal. Removing the only favorite shows R.string.error_list_empty from both paths and does not call addAds. A confirmation pressed after another row was removed while the dialog was open flips and sends the material that was tapped, not whatever now sits at pos. A confirmation for a material that has already gone sends nothing.

Nothing outside this class needs to change. newInstance and the public overrides keep their signatures, MainActivity still creates the fragment and checks its type the same way, and the base class check on this fragment's type is not touched.

@@ -4,8 +4,9 @@
  * prompt instead. Tapping an item opens the material; when that screen returns an id, the item is
  * dropped from the list. The favorite toggle asks for confirmation, flips isFavorite locally at
  * once and sends AddToFavorites. queryJustResultObj then undoes the flip on error or removes the
- * item on success. Each removal strips the ad rows first and re-adds them at AdModel's feed
- * positions.
+ * item on success. Both kinds of removal share one path: it strips every ad row, drops the item
+ * and re-adds the ads at AdModel's feed positions, or shows the empty-list text if no favorite
+ * is left.
  */
 package app.cre.ru.cre.screens.papers;
 
@@ -171,57 +172,38 @@
         if (data != null) {
             // An id of 0 (or a missing extra) means there is nothing to remove.
             long newsId = data.getLongExtra("id", 0);
-            if (newsId != 0) {
-                //Удаляем все ads
-                for (int i = 0; i < listData.size(); i++) {
-                    if (((BaseItemModel) listData.get(i)).isAds()) {
-                        listData.remove(i);
-                    }
-                }
-                //Удаляем просмотренный материал
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i) instanceof ItemFavorites) {
-                        if (((ItemFavorites) listData.get(i)).id == newsId) {
-                            listData.remove(i);
-                            // If the list becomes empty it switches to the error view; otherwise
-                            // it only refreshes the adapter.
-                            if (listData.size() == 0)
-                                showError("");
-                            else
-                                adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                //Добовляем новые ads
-                AdSetter.addAds(listData, AdModel.getInstance().getLentaPos());
-                // Refreshes the adapter again because addAds changed listData.
-                adapter.notifyDataSetChanged();
-            }
+            //Удаляем просмотренный материал тем же путём, что и при удалении из избранного
+            if (newsId != 0)
+                removeFavoriteFromList(newsId);
         }
     }
 
     @Override
     public void onClickAddFavorites(final int pos) {
-        // Only the positive button acts; pos is captured when the dialog is built, so it refers to
-        // listData as it was then.
+        // Only the positive button acts. The id, not pos, is captured when the dialog is built:
+        // a removal that finishes while the dialog is open shifts the rows and the ads.
+        final long news_id = ((ItemFavorites) listData.get(pos)).id;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        long news_id = ((ItemFavorites) listData.get(pos)).id;
+                        ItemFavorites item = findFavoriteById(news_id);
+                        // The material may already have left the list while the dialog was open.
+                        if (item == null)
+                            break;
                         // The flag is flipped optimistically before the request, so the row
                         // updates at once. queryJustResultObj reverts it if the server reports an
                         // error.
-                        if (((ItemFavorites) listData.get(pos)).isFavorite) {
-
-                            ((ItemFavorites) listData.get(pos)).isFavorite = false;
+                        if (item.isFavorite) {
+
+                            item.isFavorite = false;
                             adapter.notifyDataSetChanged();
                             // The id goes out as a string; queryJustResultObj parses data back
                             // with Long.parseLong, so data must be that id string.
                             new AddToFavorites(FavoritesFragment.this, AddToFavorites.TypeFavoritesRequest.DELETE, news_id + "").execute();
                         } else {
-                            ((ItemFavorites) listData.get(pos)).isFavorite = true;
+                            item.isFavorite = true;
                             adapter.notifyDataSetChanged();
                             new AddToFavorites(FavoritesFragment.this, AddToFavorites.TypeFavoritesRequest.ADD, news_id + "").execute();
                         }
@@ -248,40 +230,56 @@
             // its isFavorite flipped back, undoing the optimistic change.
             if (error != 0) {
                 Toast.makeText(ApplicationContext.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i) instanceof ItemFavorites) {
-                        ItemFavorites item = (ItemFavorites) listData.get(i);
-                        if (item.id == Long.parseLong((String) data)) {
-                            item.isFavorite = !item.isFavorite;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                ItemFavorites item = findFavoriteById(Long.parseLong((String) data));
+                if (item != null) {
+                    item.isFavorite = !item.isFavorite;
+                    adapter.notifyDataSetChanged();
                 }
             }else{
-                //Удаляем все ads
-                for (int i = 0; i < listData.size(); i++) {
-                    if (((BaseItemModel) listData.get(i)).isAds()) {
-                        listData.remove(i);
-                    }
-                }
                 //Удаляем материал, убранный из избранного
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i) instanceof ItemFavorites) {
-                        ItemFavorites item = (ItemFavorites) listData.get(i);
-                        if (item.id == Long.parseLong((String) data)) {
-                            listData.remove(i);
-                            adapter.notifyDataSetChanged();
-                            // An empty list switches to the error view with the empty-list text.
-                            if(listData.size()==0)
-                                showError(getString(R.string.error_list_empty));
-                        }
-                    }
-                }
-                AdSetter.addAds(listData, AdModel.getInstance().getLentaPos());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removeFavoriteFromList(Long.parseLong((String) data));
+            }
+        }
+    }
+
+    // Returns the first favorite in listData with the given id, or null if none is left.
+    private ItemFavorites findFavoriteById(long favoriteId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) instanceof ItemFavorites) {
+                ItemFavorites item = (ItemFavorites) listData.get(i);
+                if (item.id == favoriteId)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    // Single removal path for a viewed material and for a confirmed unfavorite. The loops run
+    // backwards so that removing a row never skips the one after it.
+    private void removeFavoriteFromList(long favoriteId) {
+        //Удаляем все ads
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (((BaseItemModel) listData.get(i)).isAds()) {
+                listData.remove(i);
+            }
+        }
+        //Удаляем материал
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i) instanceof ItemFavorites && ((ItemFavorites) listData.get(i)).id == favoriteId) {
+                listData.remove(i);
+            }
+        }
+        // With no favorites left there is nothing to put ads between: the error view shows the
+        // empty-list text instead.
+        if (listData.size() == 0) {
+            adapter.notifyDataSetChanged();
+            showError(getString(R.string.error_list_empty));
+            return;
+        }
+        //Добавляем новые ads
+        AdSetter.addAds(listData, AdModel.getInstance().getLentaPos());
+        // addAds changed listData, so the adapter is refreshed once after it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
